A location start that has not yet begun cannot be called off. If an applet calls stopLocationUpdate while a permission prompt is open, or while a background start is waiting to hear from other instances, location updates begin anyway. Closing the applet or revoking the background scope during that wait has the same result. Two instances that start background updates together can also both succeed, despite the limit.

Such starts should fail with a cancellation message and never begin locating. Of overlapping background starts, only one should succeed. A refused background start should fail as soon as that is known.

A start has a long stretch in which nothing is running yet. requestScope waits for the user to answer, and a background start then waits another 200 ms in checkBackgroundLocation for replies from other instances. The present code keeps no record that such a start exists, so nothing that happens in that stretch can reach it.

The clearest case is a stop during the wait. The delayed block in checkBackgroundLocation looks only at isLocationBackgroundTimesList. Suppose a background start broadcasts tag 1 and the applet calls stopLocationUpdate 50 ms later. The stop goes to the location manager, which has nothing to stop yet. At 200 ms the list does not contain 1, so the callback receives true, onSuccess is sent and startBackgroundUpdate runs. The applet has asked for a stop and ends up being located.

The prompt has the same hole for both kinds of start. onGranted calls function.invoke() without asking whether anything has changed since the call. onDestroy does not help either, because it releases the manager while the delayed block is still queued, and that block then starts a released manager. A revocation of the background scope during the 200 ms is also missed, since the scope listener is registered only after the start has gone ahead.

The second problem is the exchange between instances. An instance answers ACTION_CHECK_LOCATION only when its own manager reports isStarted(). Take two instances with sender ids "100" and "200" that broadcast their checks at the same moment. Neither is locating, so neither replies, both lists stay empty, and both start. The limit behind "reach max concurrent background count" is therefore not enforced in the very situation where two applets compete for it.

I replace the list of answered tags with a map, backgroundChecks, from tag to the callback that is waiting. Removing the entry is what entitles code to answer it, so finishBackgroundCheck can be called by a reply, by a cancellation or by the timer, and only the first of them has any effect. The outcome can no longer be a Boolean, because a canceled start needs a different message from a refused one, hence the three values of CheckResult. With this map the 50 ms example changes: the stop finishes tag 1 as CANCELED, the applet receives the cancellation failure, and the timer at 200 ms finds no entry and does nothing.

A side benefit is that a refusal no longer waits for the timer. When a reply carrying tag 3 arrives after 10 ms, the check for tag 3 ends as TAKEN at that point and the applet gets the same failure text as today, only sooner. I leave the queued block in place instead of withdrawing it from the handler, since it is harmless once its entry is gone and lives for 200 ms at most, exactly as now.

For the prompt stage I use a counter, stopTimes, instead of a second collection. requestScope remembers the value at the call, and onGranted compares it before running function. I considered failing the callback at the moment of the stop, but the denial branches would then answer the same callback a second time unless each of them had its own guard. With the comparison placed only in the grant branch, every callback is answered once, and a user who denies permission still produces the unauthorized result. The grant is still passed to authResultCallback first, because the user's answer is valid even though the start is not.

To settle competing checks I want no new broadcast and no new extra, because instances may run in different processes and the two actions already carry enough. Each query holds the sender id, and ids are strings with a fixed order. An instance that has a check of its own waiting compares ids when a foreign query arrives. If its own id is smaller it replies as if it were locating, and otherwise it gives up its own check as TAKEN. In the example, "100" replies to "200" and goes on, while "200" concedes, so one instance starts.

Conceding matters when the checks only overlap in part. Say "200" asks at 0 ms and "100" asks at 150 ms. "100" had no check waiting when the first query came, so it said nothing. If "200" merely stayed silent at 150 ms, it would start at 200 ms, and nothing would settle the contest unless its manager already counted as started. Because "200" gives up on seeing the smaller id, only "100" goes on. The price is that the earlier caller can lose, which I accept, since the limit is what has to hold. The order is textual, so "1000" beats "200", and that is fine because both sides compute the same result.

An instance that is already locating always replies, whatever its id, so the rule for that case is unchanged. The comparison needs a real id, so a query without a sender extra is now ignored. A reply to it would have carried no sender either and could match no instance. Two limits remain: a broadcast that takes longer than 200 ms to arrive is still missed, and whether isStarted() turns true immediately after a start is worth checking in the manager.

Watching for revocation during the wait means registering the scope listener before the check. With today's anonymous listeners that is awkward, because a background start that is then refused might have displaced the listener of foreground updates running in the same instance. I use one scopeListener that consults activeScope, the scope the running updates were started under. Losing the background scope cancels waiting checks, and losing the active scope stops the updates. Whether registerScopeChange replaces or accumulates listeners still has to be checked, but this listener behaves correctly when registered twice.

stopLocationUpdate is also called from that listener, so I keep the cancellation out of it and call cancelPendingStarts from the applet's own stop and from onDestroy. If the foreground scope is lost while a background check is waiting, the foreground updates stop but the background start may continue under its own scope. For that reason the listener is dropped only when backgroundChecks is empty. An explicit stop empties the map first, so there the listener is dropped as it is now.

The new fields are plain, without locking. Replies, the timer and the lifecycle calls probably all arrive on the main thread, and invoke should be confirmed to do the same. finishBackgroundChecks walks a copy of the keys, because finishing a check removes it from the map while the loop is running.

Tests should pin down a stop during the wait and a stop during the prompt, each giving one failure and no start, and the same for onDestroy and a background revocation during the wait. A further case should run ids "100" and "200" with equal and with staggered queries and expect exactly one success. Another should send two replies for one tag and expect a single failure. Finally, an undisturbed background start must still succeed after the full 200 ms.

@@ -3,9 +3,11 @@
  * the service JS bridge. invoke first obtains the applet scope and the Android runtime location
  * permissions through requestScope. It then starts the shared location manager and watches the
  * scope, so a later revocation stops updates. Before background updates start, a broadcast asks
- * other instances whether they are already locating, and the code waits 200 ms for replies keyed
- * by a per-call number. The receiver must be registered in onCreate before any check, and
- * onDestroy releases the receiver, the scope listener and the location manager.
+ * other instances whether they are already locating, and the code waits up to 200 ms for replies
+ * keyed by a per-call number. When checks of several instances overlap, the smallest sender id
+ * wins. A start that is still waiting is canceled by stopLocationUpdate and by onDestroy. The
+ * receiver must be registered in onCreate before any check, and onDestroy releases the receiver,
+ * the scope listener and the location manager.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -47,7 +49,7 @@
     companion object {
         private const val L = "LocationModule"
         /**
-         * The scope-change listeners check against these scope names, and the background one is
+         * The scope-change listener checks against these scope names, and the background one is
          * requested only for startLocationUpdateBackground.
          */
         private const val LOCATION_SCOPE = "scope.userLocation"
@@ -55,10 +57,15 @@
 
         /**
          * These are the actions for the query and reply exchange between instances: CHECK asks who
-         * is locating, and IS is the reply.
+         * is locating, and IS is the reply of an instance that is locating or about to.
          */
         private const val ACTION_CHECK_LOCATION = "LocationModule.CHECK_LOCATION_BACKGROUND"
         private const val ACTION_IS_LOCATION = "LocationModule.IS_LOCATION_BACKGROUND"
+
+        /**
+         * Failure message for a start that was called off before any updates began.
+         */
+        private const val MSG_START_CANCELED = "canceled before location updates started"
     }
 
     private val activity = host.activity
@@ -73,18 +80,23 @@
         hashCode().toString()
     }
 
-    // 其他实例询问时，若本实例正在定位则回复；收到给本实例的回复时记录其序号
+    // 其他实例询问时，若本实例正在定位或其检查优先则回复；收到给本实例的回复时立即结束对应的检查
     private val receiver = object : BroadcastReceiver() {
         // Every registered instance receives both actions, including the one that sent them, so
         // each branch compares the sender extra with this instance's own id.
         override fun onReceive(context: Context, intent: Intent) {
             val sender = intent.getStringExtra("sender")
             when (intent.action) {
-                // Only queries from other instances are answered, and only when this instance has
-                // created its location manager and that manager reports it has started.
+                // Only queries from other instances are answered, and only when this instance is
+                // locating or has a waiting check that takes precedence over the asker's.
                 ACTION_CHECK_LOCATION -> {
-                    if (sender != this@LocationApi2.sender) {
-                        if (this@LocationApi2::locationManager.isInitialized && locationManager.isStarted()) {
+                    if (sender != null && sender != this@LocationApi2.sender) {
+                        val locating = this@LocationApi2::locationManager.isInitialized &&
+                                locationManager.isStarted()
+                        // Both sides compare the same two ids, so exactly one of them wins.
+                        val precedes = backgroundChecks.isNotEmpty() &&
+                                this@LocationApi2.sender < sender
+                        if (locating || precedes) {
                             val times = intent.getIntExtra("times", 0)
                             val intent2 = Intent(ACTION_IS_LOCATION)
                             // The asker's id is copied back as sender, so only the instance whose
@@ -92,15 +104,19 @@
                             intent2.putExtra("sender", sender)
                             intent2.putExtra("times", times)
                             context.sendBroadcast(intent2, broadcastPermission(activity))
+                        } else {
+                            // The asker takes precedence, and it may have asked too late to have
+                            // answered our own query, so any waiting check gives up here.
+                            finishBackgroundChecks(CheckResult.TAKEN)
                         }
                     }
                 }
-                // This is a reply meant for this instance; its times value is stored so that the
-                // pending check with that tag sees another instance is locating.
+                // This is a reply meant for this instance; the waiting check with that times value
+                // ends at once, because another instance is locating or about to.
                 ACTION_IS_LOCATION -> {
                     if (sender == this@LocationApi2.sender) {
                         val times = intent.getIntExtra("times", 0)
-                        isLocationBackgroundTimesList.add(times)
+                        finishBackgroundCheck(times, CheckResult.TAKEN)
                     }
                 }
             }
@@ -108,10 +124,43 @@
     }
 
     /**
-     * Holds the tags of checks that received at least one reply; checkBackgroundLocation removes
-     * its own tag after reading it.
-     */
-    private val isLocationBackgroundTimesList: MutableList<Int> by lazy { mutableListOf<Int>() }
+     * Outcome of a background check: nobody objected, another instance has the slot, or the start
+     * was called off while waiting.
+     */
+    private enum class CheckResult { FREE, TAKEN, CANCELED }
+
+    /**
+     * Callbacks of the background checks that still wait for an outcome, keyed by tag. Only the
+     * code that removes an entry answers it, so each check ends once.
+     */
+    private val backgroundChecks = mutableMapOf<Int, (CheckResult) -> Unit>()
+
+    /**
+     * Scope under which the latest updates were started, or null before a start and after a stop.
+     */
+    private var activeScope: String? = null
+
+    /**
+     * Grows each time the starts in progress are canceled; a start whose remembered value is
+     * outdated once the user has answered must not begin.
+     */
+    private var stopTimes = 0
+
+    /**
+     * Once a scope changes to anything other than ALLOW, the checks and updates that depend on it
+     * end. It reads the current state, so registering it again is harmless.
+     */
+    private val scopeListener = object : AppletScopeManager.AppletScopeListener {
+        override fun onScopeChanged(scopeBean: AppletScopeBean) {
+            if (scopeBean.status == AppletScopeBean.Status.ALLOW) return
+            if (scopeBean.scope == LOCATION_BACKGROUND_SCOPE) {
+                finishBackgroundChecks(CheckResult.CANCELED)
+            }
+            if (scopeBean.scope == activeScope) {
+                stopLocationUpdate(null)
+            }
+        }
+    }
 
     /**
      * Chooses the location backend and so decides which events are offered: mapSdk wins when
@@ -177,41 +226,25 @@
                 requestScope(event, appId, false, callback) {
                     callback.onSuccess(null)
                     startLocationUpdate(parseCoordType(param))
-                    // Once the foreground scope changes to anything other than ALLOW, updates stop
-                    // with no callback to answer.
-                    scopeManager?.registerScopeChange(object :
-                            AppletScopeManager.AppletScopeListener {
-                        override fun onScopeChanged(scopeBean: AppletScopeBean) {
-                            if (scopeBean.scope != LOCATION_SCOPE) return
-                            if (scopeBean.status != AppletScopeBean.Status.ALLOW) {
-                                stopLocationUpdate(null)
-                            }
-                        }
-
-                    })
+                    watchUpdates(LOCATION_SCOPE)
                 }
             }
 
             "startLocationUpdateBackground" -> {
                 requestScope(event, appId, true, callback) {
-
-                    // Runs only after permissions are granted; false means another instance
-                    // replied to the check within the wait.
-                    checkBackgroundLocation { canStart ->
-                        if (canStart) {
-                            callback.onSuccess(null)
-                            startBackgroundUpdate(parseCoordType(param))
-                            scopeManager?.registerScopeChange(object :
-                                    AppletScopeManager.AppletScopeListener {
-                                override fun onScopeChanged(scopeBean: AppletScopeBean) {
-                                    if (scopeBean.scope != LOCATION_BACKGROUND_SCOPE) return
-                                    if (scopeBean.status != AppletScopeBean.Status.ALLOW) {
-                                        stopLocationUpdate(null)
-                                    }
-                                }
-                            })
-                        } else {
-                            fail(callback, "reach max concurrent background count")
+                    // Registered before the check, so a revocation during the wait cancels it.
+                    scopeManager?.registerScopeChange(scopeListener)
+                    // Runs only after permissions are granted.
+                    checkBackgroundLocation { result ->
+                        when (result) {
+                            CheckResult.FREE -> {
+                                callback.onSuccess(null)
+                                startBackgroundUpdate(parseCoordType(param))
+                                watchUpdates(LOCATION_BACKGROUND_SCOPE)
+                            }
+                            CheckResult.TAKEN ->
+                                fail(callback, "reach max concurrent background count")
+                            CheckResult.CANCELED -> fail(callback, MSG_START_CANCELED)
                         }
                     }
                 }
@@ -219,7 +252,8 @@
 
             "stopLocationUpdate" -> {
                 // Stopping requires no scope or permission step, and the applet's callback is
-                // passed on.
+                // passed on. Starts that have not begun yet are canceled as well.
+                cancelPendingStarts()
                 stopLocationUpdate(callback)
             }
         }
@@ -240,6 +274,8 @@
      */
     override fun onDestroy() {
         activity.unregisterReceiver(receiver)
+        // Nothing may start the location manager once it is released below.
+        cancelPendingStarts()
         scopeManager?.unregisterScopeChange()
         if (this::locationManager.isInitialized) {
             locationManager.release(activity)
@@ -285,11 +321,46 @@
     }
 
     /**
-     * Drops the scope listener, then passes the callback, which may be null, to the manager's
-     * updateLocation.
+     * Remembers the scope that the updates just started depend on and watches it.
+     */
+    private fun watchUpdates(scope: String) {
+        activeScope = scope
+        scopeManager?.registerScopeChange(scopeListener)
+    }
+
+    /**
+     * Calls off every start that is not locating yet. A waiting background check fails at once; a
+     * start still at the permission prompt fails when the user grants it.
+     */
+    private fun cancelPendingStarts() {
+        stopTimes++
+        finishBackgroundChecks(CheckResult.CANCELED)
+    }
+
+    /**
+     * Answers the check with this tag; does nothing when it has already ended.
+     */
+    private fun finishBackgroundCheck(tag: Int, result: CheckResult) {
+        val callback = backgroundChecks.remove(tag) ?: return
+        callback(result)
+    }
+
+    private fun finishBackgroundChecks(result: CheckResult) {
+        // Finishing a check removes it from the map, so the loop runs over a copy of the tags.
+        backgroundChecks.keys.toList().forEach { tag ->
+            finishBackgroundCheck(tag, result)
+        }
+    }
+
+    /**
+     * Drops the scope listener unless a background check still needs it, then passes the callback,
+     * which may be null, to the manager's updateLocation.
      */
     private fun stopLocationUpdate(callback: ICallback?) {
-        scopeManager?.unregisterScopeChange()
+        activeScope = null
+        if (backgroundChecks.isEmpty()) {
+            scopeManager?.unregisterScopeChange()
+        }
         if (this::locationManager.isInitialized) {
             locationManager.updateLocation(activity, callback)
         }
@@ -321,6 +392,7 @@
         callback: ICallback,
         function: () -> Unit,
     ) {
+        val stopTimesAtCall = stopTimes
         // The scope manager is created once and reused, and it is keyed by host.appId rather than
         // the appId argument.
         if (this.scopeManager == null) {
@@ -349,7 +421,13 @@
                     scopeDesc,
                     *permissions).onGranted {
                     scopeManager?.authResultCallback(request.requestScopeList[0].scope, true)
-                    function.invoke()
+                    // The grant is recorded either way, but a start canceled during the prompt
+                    // must not begin.
+                    if (stopTimes == stopTimesAtCall) {
+                        function.invoke()
+                    } else {
+                        fail(callback, MSG_START_CANCELED)
+                    }
                 }.onDenied { list ->
                     FLog.d(L, "定位失败，未授予定位权限!")
                     scopeManager?.authResultCallback(request.requestScopeList[0].scope, false)
@@ -372,23 +450,23 @@
     }
 
     /**
-     * Calls back with true only when no other instance answered the query within the wait.
-     */
-    private fun checkBackgroundLocation(callback: (Boolean) -> Unit) {
+     * Calls back once: with TAKEN or CANCELED as soon as either is known, or with FREE when
+     * neither has happened by the end of the wait.
+     */
+    private fun checkBackgroundLocation(callback: (CheckResult) -> Unit) {
         // Pre-increment makes the first tag 1, never the 0 the receiver uses by default when the
         // times extra is missing.
         val tag = ++backgroundTimes
+        backgroundChecks[tag] = callback
         val intent = Intent(ACTION_CHECK_LOCATION)
         intent.putExtra("sender", sender)
         intent.putExtra("times", tag)
         activity.sendBroadcast(intent, broadcastPermission(activity))
         // 延迟 200 ms作为收集
         MainHandler.get().postDelayed({
-            // Example: tag 3 is broadcast, another locating instance replies with times 3, and the
-            // list then holds 3, so the callback gets false and the start fails.
-            val canStart = isLocationBackgroundTimesList.contains(tag)
-            isLocationBackgroundTimesList.remove(tag)
-            callback(!canStart)
+            // Example: tag 3 is broadcast and another locating instance replies with times 3. The
+            // check has then already ended as TAKEN, and this call finds nothing to answer.
+            finishBackgroundCheck(tag, CheckResult.FREE)
         }, 200)
     }
 
